The number pad's finger distance is documented as the distance between the centres of the keys pressed for the current entry, but the back key only ever removes digits from the entry and never from the distance. After typing 1 2 3 and deleting the 3, the total still includes the step to 3. If back empties the entry, the next digit starts a new entry and `onStart` fires, yet that digit still measures from a key of the abandoned entry. The distance should always match the digits actually in the entry, including after single deletions with back.

Today every digit press calls `addDistance`. It measures from `mLastKey` to the pressed key, adds that step to `mFingerDistance` and then makes the pressed key the new `mLastKey`. The back key's short click deletes with `mPassword.deleteCharAt` and never touches either field. Only `setPassword` with an empty result resets them, which covers `clearPassword` and the long press on back. The field comment even states that deleting digits one by one leaves the total unchanged. That contradicts the getter, which promises the distance "for the current entry". The lock service probably reads `getFingerDistance` right before `clearPassword`, so a user who corrects a typo reports a value that belongs to no entry they actually typed.

The root cause is that the view keeps only one previous key and one running sum. Once a digit is gone, nothing remembers what that digit contributed or which key came before it, so nothing can be undone. The fix is to keep, per digit of the entry, the key that was pressed and the running total reached right after it. Deleting a digit then drops the last key and restores the total stored for the digit before it. The key to measure the next press from is simply the last remaining key. When nothing remains, the next digit adds nothing, just as a fresh entry does today.

I considered storing each step and subtracting it on back. That would leave float residue, so an entry deleted back to empty might report something like 1e-5 instead of 0. Storing the running total after each key avoids any re-summing, and an empty history gives exactly 0. I also considered only clearing `mLastKey` when back empties the entry. That fixes the carried-over first step but still leaves deleted digits counted, so it does not meet the getter's promise.

`mLastKey` therefore gives way to a list of pressed keys and a parallel list of totals. `addDistance` reads the previous key from the end of that list, keeps the existing `getParent() != null` check and coordinate arithmetic, and appends the key and the new total. The back handler calls a small helper after deleting a character. The helper trims both lists while they hold more keys than the entry has characters, then sets `mFingerDistance` to the last stored total, or 0 when none is left. `setPassword` clears both lists when it leaves the entry empty, where today it nulls `mLastKey`. `clearPassword` and the long press on back keep resetting everything through it.

There is one awkward case. `setPassword` with a non-empty value deliberately keeps the old distance and keys, and the lock activity sets an eight-character value this way. After that, the history and the entry can have different lengths. Trimming with "while history is longer than the entry" handles this gracefully. If the history is shorter, back just deletes characters, and the total stays at the last stored value. If it is longer, the first back drops every key beyond the new length at once, so history and entry line up again. Back on an empty entry still changes nothing and still calls `onBackButton`. I call the helper only inside the existing non-empty branch, so that case stays as it is.

Take side-by-side keys 1, 2, 3 with centres 100px apart. Pressing them gives totals 0, 100 and 200 under both versions. Pressing back once leaves the entry "12". Today the distance stays 200, and with the fix it becomes 100. Pressing 3 again then gives 200 today, since the step is measured from the deleted 3, and 200 with the fix, which is the distance actually travelled for "123". In a second case, pressing 1 2 3, then back three times, then 1 today adds the 200px step from 3 to 1, so the one-digit entry reports 400. With the fix it reports 0, matching the `onStart` the listener has just received.

A test should press keys through `findViewWithTag(...).performClick()` on a laid-out view and check `getFingerDistance` after each back. It should cover deleting back to empty and then typing again, the long press resetting to exactly 0, and `setPassword` with a non-empty value followed by several backs.

The field comment that describes back as leaving the total unchanged becomes false, so it is rewritten. The comment in `setPassword` is adjusted to speak of pressed keys rather than a last key.

@@ -63,15 +63,21 @@
     private boolean mTactileFeedbackEnabled;
     private boolean mSwitchButtons;
     /**
-     * Running sum of centre-to-centre distances between successive digit presses; reset only when
-     * setPassword leaves the entry empty, so deleting digits one by one with back leaves it
-     * unchanged.
+     * Running sum of centre-to-centre distances between successive digit presses of the current
+     * entry; back takes off the step of each digit it deletes, and setPassword resets it when it
+     * leaves the entry empty.
      */
     private float mFingerDistance;
     /**
-     * The previous digit key; null means the next digit adds no distance.
-     */
-    private View mLastKey;
+     * The digit keys pressed for the current entry, oldest first; the last one is the key the next
+     * digit measures from, and an empty list means the next digit adds no distance.
+     */
+    private final List<View> mPressedKeys = new ArrayList<>();
+    /**
+     * The running total right after each key in mPressedKeys, so deleting a digit can fall back to
+     * the total before it without summing again.
+     */
+    private final List<Float> mTotals = new ArrayList<>();
 
     public PasswordView(Context context) {
         this(context, null);
@@ -100,6 +106,8 @@
                 // Back on an empty entry changes nothing but still calls onBackButton.
                 if (mPassword.length() > 0) {
                     mPassword.deleteCharAt(mPassword.length() - 1);
+                    // The deleted digit's step no longer counts towards the distance.
+                    dropDeletedKeys();
                 }
                 if (mListener != null) {
                     mListener.onBackButton();
@@ -213,17 +221,31 @@
         // centres in this view's coordinates; row left 0, key left 10 and width 100 give centre x
         // 60.
         View row = (View) key.getParent();
-        if (mLastKey != null && mLastKey.getParent() != null) {
-            View lastRow = (View) mLastKey.getParent();
+        View lastKey = mPressedKeys.isEmpty() ? null : mPressedKeys.get(mPressedKeys.size() - 1);
+        if (lastKey != null && lastKey.getParent() != null) {
+            View lastRow = (View) lastKey.getParent();
             float dx = (row.getLeft() + key.getLeft() + key.getWidth() / 2f)
-                    - (lastRow.getLeft() + mLastKey.getLeft() + mLastKey.getWidth() / 2f);
+                    - (lastRow.getLeft() + lastKey.getLeft() + lastKey.getWidth() / 2f);
             float dy = (row.getTop() + key.getTop() + key.getHeight() / 2f)
-                    - (lastRow.getTop() + mLastKey.getTop() + mLastKey.getHeight() / 2f);
+                    - (lastRow.getTop() + lastKey.getTop() + lastKey.getHeight() / 2f);
             // Keys side by side with centres 100px apart give dx 100 and dy 0, adding 100;
             // pressing the same key twice adds 0.
             mFingerDistance += (float) Math.sqrt(dx * dx + dy * dy);
         }
-        mLastKey = key;
+        mPressedKeys.add(key);
+        mTotals.add(mFingerDistance);
+    }
+
+    /**
+     * Forgets the keys of digits that are no longer in the entry and puts the distance back to the
+     * total reached by the last key that remains, or 0 when none remains.
+     */
+    private void dropDeletedKeys() {
+        while (mPressedKeys.size() > mPassword.length()) {
+            mPressedKeys.remove(mPressedKeys.size() - 1);
+            mTotals.remove(mTotals.size() - 1);
+        }
+        mFingerDistance = mTotals.isEmpty() ? 0f : mTotals.get(mTotals.size() - 1);
     }
 
     private void feedback() {
@@ -249,10 +271,11 @@
         if (password != null) {
             mPassword.append(password);
         }
-        // A non-empty value keeps the old distance and last key.
+        // A non-empty value keeps the old distance and pressed keys.
         if (mPassword.length() == 0) {
             mFingerDistance = 0;
-            mLastKey = null;
+            mPressedKeys.clear();
+            mTotals.clear();
         }
     }
 
